In the received gifts list, each row gives the time, month and day of a gift but never its year. A gift from last July and one from a July two years earlier can therefore look exactly the same. Gifts from an earlier year should also show that year, while gifts from the current year keep the shorter text they have today.

The row takes `item.stamp`, multiplies it by 1000 to get milliseconds, and formats it with the pattern "h:mm aa MM.d". There is no year in that pattern, so the text cannot say which year a gift belongs to. That hardly matters for recent gifts, but a list of everything received can reach back over several years, and there the day and month alone mislead.

The obvious move is to put `yyyy` into the pattern, but the lambda next to it works against that. It picks the month by position, from the last space to just before the last dot. For "3:05 PM 07.4" that is 7..9, covering " 07". With a trailing year, "3:05 PM 07.4 2023", the last space moves to index 12 while the last dot stays at 10, so the range becomes 12..9, which is empty, and the month is no longer selected. Joining the year with a dot would shift the last dot instead and select too much. I therefore leave the pattern and the lambda alone and attach the year to the finished string.

The year should appear only when it tells the user something. Showing it on every row would lengthen the common case for no gain, so a small private helper compares the gift's year with the current one and returns either an empty string or a space and the year. `Calendar` from the platform is enough for that. One instance serves both readings: first the current year, then the same object moved to the gift's time. Both use the device's default time zone, and the formatting extension probably does too; that is worth confirming, since a mismatch could show the wrong year around midnight on New Year's Eve.

Take a device set to UTC, opened in 2025. Stamp 1688483100 is 4 July 2023 at 15:05, and stamp 1720105500 is the same day and time in 2024. Under the present lines both format from "3:05 PM 07.4" and end up with identical text. Under the new lines the first gains " 2023" at the end and the second gains " 2024", so they can be told apart. A gift stamped in 2025 gets an empty suffix and reads as it does now.

The comparison is by calendar year, not by age: a gift from 31 December shows its year on 1 January, which is the right moment for it to become ambiguous. A row already drawn when the year turns keeps its short text until it is bound again, which I accept. A test should pin down a stamp in the current year, one in an earlier year, and the two sides of a year boundary. The longer text also needs a look in the row layout on a narrow screen.

@@ -36,6 +36,7 @@
 import com.cytalio.devkit.widget.ToastBar
 import com.cytalio.simpleadapter.widget.IBaseRecyclerView3
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 @Route(path = "/home/myGiftDetail/")
 class MyGiftsDetailFragment : StatelessFragment(R.layout.main_fragment_my_gifts_detail) {
@@ -108,13 +109,16 @@
                     }
 
                     // 时间
-                    binding.mainRecyclerItemFragmentMyGiftsDetailTvTime.text = (item.stamp.toLong() * 1000).toPatternStringWithReplaceMonth("h:mm aa MM.d") {
-                        // The stamp is in seconds, so it is multiplied by 1000 to get
-                        // milliseconds. The lambda picks a range from the last space to just
-                        // before the last dot. For "3:05 PM 07.4" that is indices 7..9, which
-                        // covers " 07".
+                    // The stamp is in seconds, so it is multiplied by 1000 to get milliseconds.
+                    val stampMillis = item.stamp.toLong() * 1000
+                    val timeText = stampMillis.toPatternStringWithReplaceMonth("h:mm aa MM.d") {
+                        // The lambda picks a range from the last space to just before the last
+                        // dot. For "3:05 PM 07.4" that is indices 7..9, which covers " 07".
                         IntRange(it.lastIndexOf(' '), it.lastIndexOf('.') - 1)
                     }
+                    // The year is attached afterwards, because a year inside the pattern would
+                    // shift the range picked above.
+                    binding.mainRecyclerItemFragmentMyGiftsDetailTvTime.text = "$timeText${giftYearSuffix(stampMillis)}"
 
                     // 礼物图标
                     binding.mainRecyclerItemFragmentMyGiftsDetailIvIcon.coilWith(item.gift.gifturl.toStringUtf8())
@@ -152,6 +156,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a space and the year of the gift, such as " 2023", when the gift is not from the
+     * current year. Gifts from the current year get an empty string, so their text stays short.
+     */
+    private fun giftYearSuffix(stampMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = stampMillis
+        val giftYear = calendar.get(Calendar.YEAR)
+
+        return if (giftYear == currentYear) "" else " $giftYear"
     }
 
     override fun initTitle() {
